In CatalogVersionBean, getType and getWhichString each work out for themselves whether the bean has a which string and how to attach it, and a comment in the single-string constructor describes what both of them do when there is none. The rule for a missing which string is therefore spread over three places that have to be kept in agreement by hand. Please simplify this so that the rule is decided and described once. This is a clean-up only: every title, type and which string combination must keep giving callers exactly the strings they get today.

The bean can carry a which string, and two methods turn it into text. getType puts it after the type with a space between them, and getWhichString puts it after an underscore. Both test whichBean against null, and both have a separate branch for the case where it is null. The two methods are the same small operation with different ingredients: take some leading text, add a separator and the which string if there is one, and otherwise hand back the leading text alone.

The cost is not the number of lines but the number of places that hold the rule. The constructor decides when whichBean stays null, and its comment goes on to say what getType and getWhichString do as a result. Anyone who changes what an absent which string means has to find two branches and one comment, and nothing ties them together. The field itself, where a reader would look first, says nothing about null having a meaning.

I want one private method, appendWhich, which takes the leading text and the separator. If whichBean is null it returns the text as passed; otherwise it returns text, separator and which string joined together. getType then deals with the title and delegates the rest with type and a space. getWhichString becomes a single call with an empty text and an underscore. The null test on whichBean then exists once among the methods that build strings.

There is a tempting alternative, which is to drop null altogether and let whichBean default to an empty string. I decide against it. Both methods would still need a test, because a bare type must not gain a trailing space and an unset which string must not yield a lone underscore, so the duplication would only change its form. The field is also declared without private, so another class in the package could be reading it and relying on null. Keeping null as the marker avoids that question entirely.

Another option is to have getType build on getWhichString, since that method already knows about the missing case. It would mean swapping the underscore for a space in a finished string, which is clumsier than the present code and goes wrong easily if the which string contains an underscore itself. Passing the separator in is plainer, and it leaves neither public method dependent on the other's format.

The title stays outside the shared method. It replaces the whole result of getType and has no influence on getWhichString, so pulling it in would change the second method's output. I keep the title test as the first thing getType does, with an early return, which preserves the order: title first, then type with which string, then plain type.

Take a bean made with the single-string constructor and the argument "src", its type set to "T" and no title. Under the present lines getType goes into its middle branch and gives "T src", and getWhichString gives "_src". Under the new lines getType calls appendWhich with "T" and a space, which again gives "T src", and getWhichString calls it with an empty text and an underscore, which again gives "_src". If the title is then set to "Draft", getType returns "Draft" both before and after, while getWhichString still returns "_src".

Now take a bean whose whichBean is null, again with type "T" and no title. Today getType reaches its last branch and returns "T", and getWhichString returns an empty string. With the shared method, both calls meet the null test and get their leading text back: "T" in one case, the empty string in the other. No separator slips in, because it is only used on the path where a which string exists.

One corner deserves care, namely a type that setType has made null. Today such a bean with no title returns null from getType when there is no which string, and "null src" when the which string is "src", because string concatenation spells out null. The shared method returns its text untouched in the first case and concatenates in the second, so both results survive. I would not add a guard here; that would be a change of behaviour in what is meant to be a pure simplification.

The constructor's condition also stays as it is. It asks StringUtils.checkString about the argument but stores the argument itself, not the checked value. I do not know that the two are always equal, since checkString may well trim, so assigning its result could alter what callers see. Only the comments there change: the parameter gets a description, and the remark inside the body stops retelling what the two getters do. The meaning of null moves to the field, and its effect on the text moves to appendWhich.

Callers do depend on these exact strings. SelectCtgVersion appends getWhichString to "version" to form a prefix, so a stray or missing underscore there would probably break the matching of request parameters. It also sets the type on its beans, and SessionBeanBasket creates beans through the single-string constructor. The signatures of getType, getWhichString and that constructor are untouched, so none of this needs to change, and the new method is private, so nothing outside can come to rely on it.

A test should pin the combinations rather than the new method: title set and unset, each with and without a which string, checking getType and getWhichString together. The cases worth naming are "Draft" winning over "T src", "T" without a trailing space, "_src" remaining when a title is present, and the empty result when no which string was given. An empty constructor argument belongs in there too, as it should act like no which string at all. All of these should pass against the present code as well, which is what makes them a useful check on a clean-up.

@@ -3,7 +3,8 @@
  * display. getType picks its result in a fixed order. A non-null title wins outright; otherwise a
  * which string is appended to the type after a space; otherwise the plain type is returned. The
  * which string is set only by the single-string constructor, and getWhichString returns it with a
- * leading underscore.
+ * leading underscore. Both strings are put together by appendWhich, which alone decides what they
+ * look like when no which string is set.
  */
 package common.austinBeans;
 
@@ -30,6 +31,10 @@
    * -1 marks a version id that was never set.
    */
   int cat_version_id = -1;
+  /**
+   * The which string, or null when this bean has none. It is kept without any separator;
+   * appendWhich adds the one that the caller needs.
+   */
   String whichBean;
 
   private String type = AvailableBeanTypes.TYPE_CATALOG_VERSION;
@@ -50,12 +55,13 @@
   /**
    * allows you to set the which string for this bean, which
    * will be appended to the bean type.
-   * @param whichBean
+   * @param whichBean the which string without a separator; an
+   * empty one counts as no which string
    */
   public CatalogVersionBean(String whichBean)
   {
-    // An argument that checkString turns into the empty string leaves whichBean null, so getType
-    // falls back to the plain type and getWhichString to an empty string.
+    // An argument that checkString turns into the empty string leaves whichBean null. Any other
+    // argument is stored just as it was passed in.
     if (!StringUtils.checkString(whichBean, "").equals(""))
       this.whichBean = whichBean;
   }
@@ -65,6 +71,11 @@
     type = s;
   }
 
+  /**
+   * Get the string that is displayed for this bean.
+   * @return the title if one is set, otherwise the type followed by
+   * the which string, if there is one
+   */
   public String getType()
   {
     // Example: with title "Draft", whichBean "src" and type T the result is "Draft"; with no title
@@ -73,31 +84,18 @@
       {
 	return title;
       }
-    else if (whichBean !=null)
-      {
-	return (type + " " + whichBean);
-      }
-    else
-      {
-	return type;
-      }
+    return appendWhich(type, " ");
   }
 
   /**
-   * Get the which string asociated with this bean with and underscore
+   * Get the which string associated with this bean with an underscore
    * prepended to it.
-   * @return
+   * @return the which string after an underscore, or an empty string
+   * when this bean has none
    */
   public String getWhichString()
   {
-    if(whichBean !=null)
-      {
-	return ("_" + whichBean);
-      }
-    else
-      {
-	return "";
-      }
+    return appendWhich("", "_");
   }
 
   public String getName()
@@ -128,4 +126,22 @@
     this.title = title;
   }
 
+  /**
+   * Puts the which string after the given text. Without a which
+   * string the text comes back unchanged and the separator is not
+   * used.
+   * @param text what stands in front of the which string
+   * @param separator what stands between the two
+   * @return the text, followed by separator and which string if
+   * this bean has one
+   */
+  private String appendWhich(String text, String separator)
+  {
+    if (whichBean == null)
+      {
+	return text;
+      }
+    return (text + separator + whichBean);
+  }
+
 }
